When an order's details are requested while an earlier request is still running, both answers are used, so a slow answer for the first order can overwrite the one opened last. Feedback criteria have the same weakness: a request made for one order can come back after another is opened and be joined to the wrong order, and it keeps running after the screen is gone. The screen should only act on answers that belong to the order asked for last. A rating dismissed on an earlier order must not pull the screen back to it.

loadOrderSummary fetches the user, remembers it in currentUser, dispatches OnStart and starts a request whose disposable goes into the composite. Nothing in that sequence looks at a request that is already running. The composite ties requests to the life of the view model, but it does not relate them to one another, so two calls in a row leave two live requests, and each is free to deliver a success or failure event whenever it finishes.

Take loadOrderSummary("A1") followed at once by loadOrderSummary("B2"), with the answer for B2 arriving first. Today the store gets OnStart twice, then the outcome for B2, then the outcome for A1. The last arrival wins, so the screen most likely ends on A1 although B2 was asked for last. A late failure for A1 is just as bad, because it puts an error over a good B2. The activity and the intent handler both call this method with an order number, so more than one entry point can start a load.

fetchFeedbackCriteria is looser still. Its own comment says the request is not added to the composite, so disposing the view model's requests leaves this one running, holding the view model through FeedbackConsumer. The same comment says the criteria and the loaded order travel to feedbackSubject as one event. If the criteria are asked for while A1 is on screen and B2 is opened before they arrive, they can be joined to B2 along with an isRated value that was meant for A1.

The rule I want is that the latest call counts. Each kind of request gets a small private function value that disposes the most recent one and takes it out of the composite; it starts out as a no-op. loadOrderSummary invokes the summary one before it dispatches OnStart, so the store never sees an old outcome after the new start. With the A1 and B2 calls above, the sequence becomes OnStart, OnStart, then the outcome for B2 only.

One alternative is to let both requests finish and compare order ids on arrival. That would push the check into the consumers that handle the answers, which are separate classes, and it would have to be repeated for the failure path. Disposing the request covers success and failure in one place and also stops work nobody needs. Clearing the whole composite before each load is shorter, but it would throw away whatever else the base class or a sibling call keeps there, so I remove only the one request.

Storing a function instead of the disposable itself is a deliberate choice. It captures the removal from the composite next to the add, and the file does not have to name the disposable type. Removing from the composite disposes the item too, and doing so for a request that has already finished is harmless. It also keeps finished summary requests from piling up there over repeated reloads.

The criteria need a finer condition than the summary. Reloading the same order, which is what a dismissed rating does, should not cost the user criteria that still belong to that order. So I remember the id of the order asked for last and drop the criteria only when the new id differs from it. For "A1" then "A1" the pending criteria survive; for "A1" then "B2" they are dropped. On the very first load there is no remembered id, and criteria requested beforehand are left alone, as they are today. A second criteria request replaces the first, so two quick calls give one event, with the later isRated value.

Making the latest call win creates a trap in onFeedbackDismissed. It reloads whatever orderDetails holds, and while B2 is loading that can still be A1. Today that reload merely races with B2; under the new rule it would cancel B2 outright and bring A1 back. So the method has to compare the cached order number with the id asked for last and skip the reload when another order has been requested since. If orderDetails is A1 and A1 was also the last request, it reloads exactly as before.

That comparison assumes the number in the loaded details is the same text as the id passed in. The method already passes orderNumber back as the id, so it is probably safe, but it is worth checking that no caller hands over a differently formatted value. There is also a visible consequence: if B2 fails to load, a late dismissal for A1 no longer reloads A1. I think that is right, since the user has moved on to B2.

The case with no user stays as it is. When the use case returns null, the method leaves everything alone, including a request already under way and the remembered id, because both new steps sit inside the user check. The comment above the method should say so, since cancelling earlier work becomes part of what a successful call does. The comment about the criteria not being in the composite becomes false and has to go, while criteria errors remain ignored.

Tests should use sources completed by hand. They should pin that a late A1 success and a late A1 failure are both silent once B2 is requested, that criteria pending for A1 give no event after B2 is requested but do after A1 is reloaded, and that disposing the composite ends a criteria request. One more should cover a dismissal while B2 is loading with A1 cached: no new OnStart, and B2 still arrives. A null user during a running load should leave that load intact.

@@ -41,6 +41,18 @@
     @JvmField var isFeedbackEnabled: Boolean = true
     @JvmField var isCancelEnabled: Boolean = true
 
+    /** The order asked for last, whether or not its details have arrived yet. */
+    private var requestedOrderId: String? = null
+
+    /**
+     * Disposes the latest summary request and takes it out of the composite. Does nothing before
+     * the first request, and is harmless once that request has ended.
+     */
+    private var dropSummaryRequest: () -> Unit = {}
+
+    /** The same for the latest request for the feedback criteria. */
+    private var dropCriteriaRequest: () -> Unit = {}
+
     /**
      * Unchecked cast from the store's own type arguments to the base State, MviEvent and
      * SideEffect types. Type arguments are erased at runtime, so the cast itself never throws.
@@ -55,12 +67,23 @@
     val feedbackSubject: SingleEventLiveData<HomeFeedbackEvent> by lazy { SingleEventLiveData() }
 
     /**
-     * Does nothing when no user is returned: no event is dispatched and no request is made.
+     * Does nothing when no user is returned: no event is dispatched, no request is made and a
+     * request already under way goes on.
+     *
+     * Otherwise only the latest call counts: the answer to an earlier call that has not arrived
+     * yet is dropped, be it a success or a failure.
      */
     fun loadOrderSummary(orderId: String) {
         val user = getUserInfoUseCase.execute(null) as SolretroUser?
         if (user != null) {
             currentUser = user
+            dropSummaryRequest()
+            // Criteria asked for with another order must not be joined to this one. A reload of the
+            // same order keeps them.
+            if (isOtherOrderRequested(orderId)) {
+                dropCriteriaRequest()
+            }
+            requestedOrderId = orderId
             // Dispatched before the request starts, so the store sees OnStart ahead of any success
             // or failure event.
             dispatchEvent(CustomerOrderDetailsEvents.OnStart)
@@ -76,28 +99,48 @@
                     )
             // Held by the composite so the request can be disposed along with the view model.
             disposables().add(disposable)
+            dropSummaryRequest = { disposables().remove(disposable) }
         }
     }
 
+    /**
+     * Only the latest call counts: an earlier criteria request still under way is dropped. So is
+     * this one when another order is asked for before the criteria arrive.
+     */
     fun fetchFeedbackCriteria(isRated: Boolean) {
-        // Not added to the composite disposable; errors are ignored. The criteria and the loaded
-        // order reach feedbackSubject as one FeedbackSubmitted event.
-        getOrderFeedbackCriteriaUseCase.userRepo.items
+        dropCriteriaRequest()
+        // Errors are ignored. The criteria and the loaded order reach feedbackSubject as one
+        // FeedbackSubmitted event.
+        val disposable = getOrderFeedbackCriteriaUseCase.userRepo.items
                 .compose(applySchedulers())
                 .subscribe(
                         FeedbackConsumer(this, isRated),
                         ErrorConsumer { }
                 )
+        // Held by the composite, so the request does not outlive the view model.
+        disposables().add(disposable)
+        dropCriteriaRequest = { disposables().remove(disposable) }
     }
 
 
     /** A sent rating reloads the order, now rated, and says the rating was sent. */
     fun onFeedbackSubmitted() = feedbackSubject.postValue(HomeFeedbackEvent.FeedbackDismissed.instance)
 
-    /** A dismissed rating reloads the order, so the rating is no longer offered. */
+    /**
+     * A dismissed rating reloads the order, so the rating is no longer offered. Nothing is reloaded
+     * when another order has been asked for since, as that would drop the newer request.
+     */
     fun onFeedbackDismissed() {
-        orderDetails?.let { loadOrderSummary(it.orderNumber) }
+        orderDetails?.let {
+            if (!isOtherOrderRequested(it.orderNumber)) {
+                loadOrderSummary(it.orderNumber)
+            }
+        }
     }
+
+    /** False as long as no order has been asked for at all. */
+    private fun isOtherOrderRequested(orderId: String): Boolean =
+            requestedOrderId != null && requestedOrderId != orderId
 
     /** A failed feedback call shows the general error message. */
     fun handleError(error: Status2) = sendSideEffect(CustomerOrderDetailsSideEffect.ShowMessage())
